Reads, writes and notification subscriptions in the lamp client each carry their own copy of the same sequence: install a fresh waiter, start the GATT call, give up if the stack refuses it, then wait up to 25 seconds and treat silence as status -2. The order matters and the timeout has to agree, so three copies are three chances to drift apart. Please have that sequence exist once, with all three operations relying on it. Behaviour must stay as it is: the same results, log texts, timeout and status codes, and refused starts still unlogged.

The three GATT operations here all follow one protocol. Each creates a CompletableDeferred, stores it in pending, asks the stack to start something, returns early when the stack says no, and then awaits the waiter under a 25 second timeout that turns into Pair(-2, null). Only the middle step differs: a characteristic read, a characteristic write, or a descriptor write. Everything around it is repeated, down to the comment explaining what -2 means.

The repetition is awkward because the sequence has a rule that is easy to break. The waiter must be in pending before the operation starts, since a callback can arrive immediately and would otherwise find the previous waiter. Only the read path says so in a comment; the write and subscribe paths obey the rule without stating it. Someone changing the timeout, or the way a refusal is handled, has to find all three spots and keep them consistent by eye.

I want one private suspend function, runOperation, that takes the starting step as a lambda returning Boolean. It installs the waiter, invokes the lambda, returns null if the lambda gives false, and otherwise returns the pair of status and bytes, with -2 standing for a timeout. The nullable result keeps two outcomes apart that the callers already treat differently: a start that is refused is silent, while a started operation that fails reaches the status check and is logged.

I considered folding more into it, namely the gatt check, the characteristic lookup and the opLock acquisition. The lookup could go in, but enableNotify has work between finding the characteristic and installing the waiter: it turns on local delivery and looks for the CCCD descriptor. Pulling that into the lambda would install a waiter even when no descriptor exists, a small change in ordering that buys little. Taking the lock inside the helper would move the result logging outside the lock, so another operation could in principle slip in before the message is written. Leaving both with the callers keeps the present order exactly.

The opposite choice is a smaller helper that covers only the timed await. That would remove the repeated 25_000 and -2, but each caller would still have to install pending at the right moment, and that is the part most worth protecting. Passing the start step as a lambda lets the helper own the ordering, so a caller cannot start first and install the waiter afterwards by mistake.

Take a read that the stack refuses. Today readCharacteristic gives false, and the read returns null before awaiting anything or writing a log line. With the helper, the lambda gives false, runOperation returns null, and the elvis branch returns null from the same withLock block. Now take a read that starts but never gets a callback. Today the timeout yields null, the pair becomes -2 with no bytes, and the log says "čítanie zlyhalo (status -2)". Under the new form runOperation builds that same pair, the destructuring gives the same status, and the same message follows.

The write path has an extra wrinkle, because the two platform branches report a start differently: from TIRAMISU on, the call returns a code that is compared with GATT_SUCCESS, and on older versions it returns a boolean directly. That branch becomes the body of the lambda, so its last expression is the Boolean the helper expects. A device busy error on the newer branch still compares unequal, gives false and makes the write return false without logging. The descriptor write has the same two branches and gets the same treatment, with a refusal still returning quietly.

Disconnects deserve a thought, because they are completed from outside by filling pending with -1. That keeps working, since runOperation stores the waiter in the same field before the start step and awaits that very object. An operation interrupted in this way gets status -1 and goes through the caller's failure handling rather than the timeout. The helper does rely on the caller already holding opLock; two simultaneous calls would overwrite each other's waiter. I state that requirement in its documentation, and the comment on pending should say that the field is now installed in one place.

Nothing outward moves. The helper is private, and the signatures of read, write and enableNotify do not change. MainActivity constructs the controller from the application context, and ControllerTest calls connect twice in a row on the UI thread; neither depends on how an operation waits internally. No new import is needed, as the deferred, the timeout function and the Bluetooth types are already in use.

A test worth having would pin the three outcomes for each kind of operation: a refused start returns at once with no log entry, a callback status is passed through unchanged, and a missing callback ends as -2 after 25 seconds of virtual or real time. One more case should complete the callback synchronously from within the start call, which fails if the waiter is ever installed too late. Whether the existing test setup can fake a GATT that finely still has to be checked, so I would treat these as guidance rather than a precondition.

@@ -194,8 +194,8 @@
     @Volatile private var connectWaiter: CompletableDeferred<Int>? = null
     @Volatile private var discoverWaiter: CompletableDeferred<Int>? = null
     /**
-     * Shared by read, write and enableNotify; opLock guarantees at most one of them is waiting at
-     * a time, so a callback completes the right caller.
+     * Installed by runOperation for read, write and enableNotify; opLock guarantees at most one of
+     * them is waiting at a time, so a callback completes the right caller.
      */
     @Volatile private var pending: CompletableDeferred<Pair<Int, ByteArray?>>? = null
 
@@ -383,6 +383,19 @@
 
     // --- operations ---
 
+    /**
+     * Runs one GATT operation and waits for its callback; the caller must hold [opLock]. Returns
+     * null if [start] reports that the stack refused it, otherwise the status and any value read.
+     */
+    private suspend fun runOperation(start: () -> Boolean): Pair<Int, ByteArray?>? {
+        val waiter = CompletableDeferred<Pair<Int, ByteArray?>>()
+        // Set before starting so an immediate callback completes this waiter.
+        pending = waiter
+        if (!start()) return null
+        // -2 marks a timeout
+        return withTimeoutOrNull(25_000) { waiter.await() } ?: Pair(-2, null)
+    }
+
     fun readState() = scope.launch {
         // A failed read returns null and leaves the flow unchanged.
         read(spec.light)?.let { _on.value = (it.firstOrNull()?.toInt() ?: 0) == 1 }
@@ -419,14 +432,9 @@
         // Not connected, or the characteristic is missing: returns null without touching pending.
         val g = gatt ?: return@withLock null
         val characteristic = g.getService(spec.service)?.getCharacteristic(uuid) ?: return@withLock null
-        val waiter = CompletableDeferred<Pair<Int, ByteArray?>>()
-        // Set before starting the read so an immediate callback completes this waiter.
-        pending = waiter
-        // The stack refused to start the read; null is returned without logging.
-        if (!g.readCharacteristic(characteristic)) return@withLock null
-        // -2 marks a timeout
-        val (status, value) = withTimeoutOrNull(25_000) { waiter.await() }
-            ?: Pair(-2, null)
+        // If the stack refuses to start the read, null is returned without logging.
+        val (status, value) = runOperation { g.readCharacteristic(characteristic) }
+            ?: return@withLock null
         // Logs failures from a device error, -1 from a disconnect, and -2 from a timeout.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             TestLog.i("čítanie zlyhalo (status $status)")
@@ -445,22 +453,17 @@
                 if (withResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                 else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
 
-            val waiter = CompletableDeferred<Pair<Int, ByteArray?>>()
-            pending = waiter
             // API 33+ returns a status code from a call that takes the value; older versions
             // return a boolean and take the type and value stored on the characteristic.
-            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g.writeCharacteristic(characteristic, value, writeType) == BluetoothGatt.GATT_SUCCESS
-            } else {
-                characteristic.writeType = writeType
-                characteristic.value = value
-                g.writeCharacteristic(characteristic)
-            }
-            if (!started) return@withLock false
-
-            // -2 marks a timeout
-            val (status, _) = withTimeoutOrNull(25_000) { waiter.await() }
-                ?: Pair(-2, null)
+            val (status, _) = runOperation {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    g.writeCharacteristic(characteristic, value, writeType) == BluetoothGatt.GATT_SUCCESS
+                } else {
+                    characteristic.writeType = writeType
+                    characteristic.value = value
+                    g.writeCharacteristic(characteristic)
+                }
+            } ?: return@withLock false
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 TestLog.i("zápis zlyhal (status $status)")
             }
@@ -478,22 +481,16 @@
         g.setCharacteristicNotification(characteristic, true)
         // Without a CCCD descriptor, only local delivery is enabled and nothing is logged.
         val descriptor = characteristic.getDescriptor(Lamp.CCCD) ?: return@withLock
-        val waiter = CompletableDeferred<Pair<Int, ByteArray?>>()
-        pending = waiter
-        val written = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            g.writeDescriptor(
-                descriptor,
-                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            ) == BluetoothGatt.GATT_SUCCESS
-        } else {
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            g.writeDescriptor(descriptor)
-        }
-        // The stack refused the descriptor write; returns silently.
-        if (!written) return@withLock
-        // -2 marks a timeout
-        val (status, _) = withTimeoutOrNull(25_000) { waiter.await() }
-            ?: Pair(-2, null)
+        // If the stack refuses the descriptor write, returns silently.
+        val (status, _) = runOperation {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                g.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ==
+                    BluetoothGatt.GATT_SUCCESS
+            } else {
+                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                g.writeDescriptor(descriptor)
+            }
+        } ?: return@withLock
         // Any UUID other than the light is labelled as the button.
         TestLog.i(
             "notifikácie ${if (uuid == spec.light) "SVETLO" else "TLAČIDLO"}: " +
